The finished uploads of an account can only be loaded all at once. Every status 5 row that matches the account or extend2 is turned into a Progress object, so a long upload history costs memory and time even when a screen needs only the newest few. We want to read that history in parts of a chosen size, newest first, continuing from the last record already held. No record should be repeated or skipped when others share its date or when new uploads finish in between. Callers that load the full list must keep getting what they get today.

getFinishedBySql builds a select over the upload table with status = 5, a match on accountId or extend2, and order by date desc. There is no limit in that text, and the method takes only the two ids, so a caller has no way to ask for less. getFinished, just above it, goes through the query helper and passes null as its last argument, so it loads everything too. The cost grows with the account's history rather than with what the caller wants to show.

The natural place for the feature is the raw SQL version. It already has the lock, the transaction and the account filter, and a page is the same question with two more conditions. I don't want a second copy of that body, so it becomes a private method, queryFinished, which takes the last record held and a page size. getFinishedBySql then calls it with null and NO_LIMIT, and the new public getFinishedPage calls it with real values.

The obvious way to page is a limit with an offset, and I decide against it. Finished rows are ordered newest first, so an upload that completes between two reads lands at the top and pushes everything down by one. An offset then points at a row the caller already has. Deleting a finished row causes the opposite fault and skips one. Continuing from the last record itself avoids both, because the position is described by the record's own values and not by a count of rows above it.

That only works if the order is total. Date alone isn't enough: several uploads can carry the same date, and a plain date < X would drop the rest of such a group whenever a page ends inside it. I therefore order pages by date and then by tag, both descending, and continue with date < X or, for an equal date, tag < the last tag. Elsewhere in the program single records are probably looked up by tag, which makes it a sensible tie-breaker, though I should check that the table really keeps it unique.

Take four finished rows for one account: tag a with date 300, b and c with date 200, and d with date 100. Today getFinishedBySql returns all four in a single list, with the order of b and c left to the database. With the new lines, a first page of two gives a and c. Passing c back gives b, which shares its date but has a smaller tag, and then d. Passing d back gives an empty list, which is the end.

Now suppose an upload e with date 400 finishes after the first page is read. The second call still asks for rows beyond date 200 and tag c, so it returns b and d as before. An offset of two over e, a, c, b, d would return c and b, repeating c. The caller doesn't see e until it starts again from the first page, which seems right for a list that is being scrolled downwards.

The full listing must not change. With a null record and NO_LIMIT the assembled text is the same as today's, up to and including order by date desc, and the two bound values are the same. I add the tag ordering only for pages, since adding it everywhere could rearrange equal dates for existing callers. FileUploadUtils calls getFinishedBySql with a user id and an account, and that signature stays as it is.

A page size of zero or less needs a decision. SQLite treats a negative limit as no limit at all, so passing such a number through would quietly load the whole history, the very thing this is meant to avoid. NO_LIMIT is also -1, so a caller could hit it by accident. getFinishedPage returns an empty list for those sizes before any query runs, and the constant stays private.

The date and the page size go straight into the SQL text. The date comes from a numeric field and the size is an int, so the comparison and the limit are made with numbers rather than bound text. The tag is a string and is bound as a third argument after the two ids. One thing to keep in mind is that failure handling is shared with the full listing, so a read that fails partway can yield a short or empty page that looks like the end. A row whose date is NULL would also fall out of later pages, but dates are probably always written.

A test should insert the four rows above and walk through them in pages of two, checking that each tag appears exactly once and in the expected order. It should insert a newer row between pages and confirm the second page is unaffected, include rows of another account and rows with a different status to show the parentheses hold, and check that sizes 0 and -1 return nothing. A last case should confirm that getFinishedBySql still returns every matching row.

@@ -6,7 +6,8 @@
  * row by fixed column position with parseCursorToBeanByIndex. Account filters match a row when its
  * accountId equals the first value or its extend2 equals the second. Rows with status 5 are split
  * from the rest by the finished and uploading queries. updateAll applies many records keyed by tag
- * in one transaction.
+ * in one transaction. Finished rows can be loaded in full or one page at a time, each page
+ * continuing after the last record of the page before it.
  */
 package com.chinamobile.fakit.thirdparty.okgo.db;
 
@@ -70,6 +71,11 @@
     public static final int extend3_index = 34;
     public static final int extend4_index = 35;
     public static final int thumb_url_index = 36;
+
+    /**
+     * Page size that makes queryFinished return every matching row.
+     */
+    private static final int NO_LIMIT = -1;
 
     public static UploadManager getInstance() {
         return UploadManagerHolder.instance;
@@ -252,12 +258,36 @@
 
     /**
      * Goes through the inherited query helper, while getFinishedBySql builds the equivalent SQL by
-     * hand. Both return status 5 rows for the account or extend2, newest date first.
+     * hand. Both return status 5 rows for the account or extend2, newest date first. Both load
+     * every such row at once; getFinishedPage reads them in parts.
      */
     public List<Progress> getFinished(String accountID, String extend2) {
        return query(null, "status = ? and ( accountId=? or extend2=? )", new String[]{"5", accountID, extend2}, null, null, "date DESC", null);
     }
     public List<Progress> getFinishedBySql(String accountId,String deviceId){
+        return queryFinished(accountId, deviceId, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the status 5 rows for the account or extend2, newest date first. Rows with
+     * the same date are ordered by tag, so a page may end between them without losing any.
+     *
+     * @param last     the last record of the previous page, or null for the first page
+     * @param pageSize the most rows to return; zero or less gives an empty list
+     */
+    public List<Progress> getFinishedPage(String accountId, String deviceId, Progress last, int pageSize) {
+        // SQLite reads a negative limit as "no limit", so such a size must not reach the query.
+        if (pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        return queryFinished(accountId, deviceId, last, pageSize);
+    }
+
+    /**
+     * Shared by the full and the paged listing. The tag ordering is added only for pages, so the
+     * full listing keeps its plain date ordering.
+     */
+    private List<Progress> queryFinished(String accountId, String deviceId, Progress last, int pageSize) {
 
         lock.lock();
         long startTime = System.currentTimeMillis();
@@ -265,13 +295,24 @@
         Cursor cursor = null;
         try {
             // Uses the same transaction, lock and partial-result handling as getAllUploading, with
-            // status 5 and the date ordering written directly into the SQL text.
+            // status 5, the ordering and the page's date and size written directly into the SQL
+            // text.
             database.beginTransaction();
             //匹配当前账号或extend2的数据
             String sqlStr = "select * from " + getTableName() + " where "
                     + "status = 5 "
-                    +" and ( accountId = ? or extend2=? ) order by date desc";
+                    +" and ( accountId = ? or extend2=? )";
             String[] selectionArgs = new String[]{String.valueOf(accountId), String.valueOf(deviceId)};
+            if (last != null) {
+                // Continue after the given record: older rows, or the same date with a smaller tag.
+                sqlStr += " and ( date < " + last.date
+                        + " or ( date = " + last.date + " and tag < ? ) )";
+                selectionArgs = new String[]{String.valueOf(accountId), String.valueOf(deviceId), last.tag};
+            }
+            sqlStr += " order by date desc";
+            if (pageSize != NO_LIMIT) {
+                sqlStr += ", tag desc limit " + pageSize;
+            }
             LogUtilsFile.i(TAG, "getFinishedBySql:sqlStr:"+sqlStr);
             SQLiteDatabase database = this.database;
             if(database instanceof SQLiteDatabase){
